When a zone statistic shows "--", the log rarely says why. Price failures all carry the same bare text, whether the series is missing, too short or holds an invalid value. The large-order sum gives up silently for several different reasons, and a date-time that is not a number only prints a stack trace.

Make each of these failures say what was unusable: which price or date-time, which position, and the length or value involved. The zone statistic log should be enough to trace a "--". The displayed results must stay exactly as they are.

The weakness here is what is known after a failure, not the failure itself. Several unrelated conditions end in the same "--", and the code that detects them throws the distinction away before anyone can read it. I want every failure on the price path and the large-order path to name its own reason, while the text shown to the user does not move.

The clearest case is getSpecIndexPriceImpl. One condition joins three situations: the series is null, its data is null, or the data is not longer than the index. All of them log "eqCurveItemData invalid return" and throw "无效价格". The next check, for an invalid value, throws the same text. Its log line also says "first data", which is wrong whenever the index is not 0. A missing series and a range running past the loaded bars call for different investigations, so they need different words.

The callers of that method make it worse. getEndIndexPrice catches the exception, logs its message at debug level and throws a fresh "无效价格". getStartIndexPrice does not even log the message: it writes "invalid openPrice" or "invalid yesterdayClosePrice" and falls through to another bare throw. Whatever detail the inner method supplies would be dropped there, so improving only the inner text is not enough. The wrappers have to carry it outward.

I therefore let each catch throw directly, with a message that says which price was wanted and which series was read, followed by the inner message. The common throw at the bottom of both methods then has no path leading to it and has to go, since the compiler rejects unreachable statements. Each try returns or its catch throws, so both methods still end properly on every path.

Take an end index of 7 with a series 11 that holds 5 values. Today the inner check 5 <= 7 is true, and the exception leaving getEndIndexPrice reads "无效价格". With the new lines it reads "end price, series 11: 无效价格: index=7 length=5". The exception type is the same and it is thrown in the same situation, so whoever catches it still takes the same branch. Callers probably log getMessage(), as getEndIndexPrice itself does, and that is where the longer text pays off.

The start price at index 0 has two sources, so its message has to mention both. The ext value 33285 has already been rejected by the time series 7 is read, and a failure there means neither source worked. I put the rejected ext value into the message next to the series 7 reason. For later bars the lookup uses index - 1, so a start index of 5 reports index=4, the element actually read. That is the number to compare with the data, and I think it is more useful than the index the caller passed.

I considered chaining the inner exception as a cause instead of joining the texts. It would keep the inner stack, but the log line in getEndIndexPrice prints a message, not a throwable, so the reason would still be missing from the log. I also considered separate exception types for each reason, but nothing in these lines acts differently by reason, so they would only add names. Keeping the existing Chinese prefix means a search for it still finds every one of these failures.

getFirstValidPrice has one throw that covers two cases, a range whose values are all invalid and a range whose left end lies beyond its right end. The second is a problem with the selection, not with the data. I split the message on that comparison and include both ends. A range from 9 to 4 gives "无效值: empty range, left=9 right=4", while 4 to 9 with nothing usable gives "无效值: no valid value, left=4 right=9".

The large-order sum is the quietest of all. One condition tests six things and returns EMPTY_VALUE without a log line. I break it into separate checks in the same order: a date-time with no position, no large-order data, and a position at or past the length. The order matters for safety too, because the length may only be read once the data is known to be present. Each check returns EMPTY_VALUE just as the joined condition does, so the displayed result cannot differ.

I add one more check there, for a start position greater than the end position. At present that case passes the condition, the loop runs zero times, and the result is "--" through the check for no valid data, whose log probably blames the data. Returning EMPTY_VALUE earlier gives the same text with the true reason. Equal positions must not be caught by it, because a single bar is a valid range, so the comparison is strictly greater.

The two time lookups mix two failures in one catch. The date-time text is stripped again on every pass and parsed again inside the try, and BigDecimal.valueOf is applied to the column value in the same place. NumberFormatException can come from either, and both end in printStackTrace, which does not go through the zone statistic logger. Text such as "n/a" becomes "na" after stripping and fails to parse; a NaN in the time column fails in BigDecimal.valueOf. From the handler the two look alike.

I move the stripping and parsing ahead of the loop with its own catch, so a bad date-time is reported with its text and the method returns INVALID_INDEX at once. The conversion to BigDecimal happens there too, so text that parses to NaN is also blamed on the date-time and not on the column. Inside the loop only the column value can still fail, and that message gives the value and its position. As a side effect the end lookup logs the stripped text once and not on every pass.

An unusable column value stops the scan today, and I keep that. With NaN at position 2 and the wanted time at position 4, the lookup yields -1 now and still yields -1 afterwards, but the log then names index 2. Skipping such a value would turn some "--" results into numbers, which is a decision about results and not about messages. A null date-time still throws from replace as it does now. I could fold both lookups into one helper, but they are short and I prefer to keep this to the messages.

The curve head text model calls computeZoneStat with the curve, the item, the range and the item id, and nothing in that call changes. Tests should pin the "--" results first: missing large-order data, a position equal to the data length, reversed positions, and unparsable text on either side. Then they should check messages where the price helpers can be reached: a null series, an index equal to the length, and an invalid value should give three distinct texts, with the series number in front when they come through the start or end price. One ordinary range should confirm that valid prices and sums come out as before.

@@ -328,12 +328,27 @@
         }
         int startIndex = getLargerOrderStartIndex(timeItemData, zoneStartEndInfo);
         int endIndex = getLargerOrderEndIndex(timeItemData, zoneStartEndInfo);
-        // Either date-time not being found, or a matched position past the end of the large-order
-        // data, yields "--". If startIndex is greater than endIndex the loop below runs zero times
-        // and also ends in "--".
-        if (startIndex == INVALID_INDEX || endIndex == INVALID_INDEX || largeOrderData == null
-                || largeOrderData.data == null || startIndex >= largeOrderData.data.length
-                || endIndex >= largeOrderData.data.length) {
+        // Each case below yields the same "--", so the log line is what tells them apart.
+        if (startIndex == INVALID_INDEX || endIndex == INVALID_INDEX) {
+            HXLog.zonestatLogger().w(TAG, "calculateLargeOrder time not found {} return",
+                    "leftDateTime:" + zoneStartEndInfo.leftDateTime + " startIndex:" + startIndex
+                            + " rightDateTime:" + zoneStartEndInfo.rightDateTime
+                            + " endIndex:" + endIndex);
+            return EMPTY_VALUE;
+        }
+        if (largeOrderData == null || largeOrderData.data == null) {
+            HXLog.zonestatLogger().w(TAG, "calculateLargeOrder no large order data return");
+            return EMPTY_VALUE;
+        }
+        if (startIndex >= largeOrderData.data.length || endIndex >= largeOrderData.data.length) {
+            HXLog.zonestatLogger().w(TAG, "calculateLargeOrder range past the end {} return",
+                    "startIndex:" + startIndex + " endIndex:" + endIndex
+                            + " length:" + largeOrderData.data.length);
+            return EMPTY_VALUE;
+        }
+        if (startIndex > endIndex) {
+            HXLog.zonestatLogger().w(TAG, "calculateLargeOrder reversed range {} return",
+                    "startIndex:" + startIndex + " endIndex:" + endIndex);
             return EMPTY_VALUE;
         }
         HXLog.zonestatLogger().d(TAG, "calculateLargeOrder startIndex:{} endIndex:{}",
@@ -386,27 +401,33 @@
             return (Integer) result.result;
         }
         int endIndex = INVALID_INDEX;
+        String rightTime = zoneStartEndInfo.rightDateTime.replace(" ","")
+                .replace("/","")
+                .replace(":","");
+        BigDecimal rightTimeValue;
+        try {
+            // Text that still is not a number after stripping throws NumberFormatException.
+            rightTimeValue = BigDecimal.valueOf(Double.parseDouble(rightTime));
+        } catch (NumberFormatException e) {
+            HXLog.zonestatLogger().w(TAG, "getLargerOrderEndIndex invalid rightDateTime:{} return",
+                    zoneStartEndInfo.rightDateTime);
+            return INVALID_INDEX;
+        }
+        HXLog.zonestatLogger().d(TAG, "getLargerOrderEndIndex rightTime:{}", rightTime);
         for (int j = 0; j < timeItemData.data.length; j++){
-            // The same stripped text is rebuilt on every pass; its value does not depend on j.
-            String rightTime = zoneStartEndInfo.rightDateTime.replace(" ","")
-                    .replace("/","")
-                    .replace(":","");
-            double rightTimeValue = 0;
             try {
-                // Text that still is not a number after stripping throws NumberFormatException.
-                // The catch stops the scan at the first element, leaving INVALID_INDEX.
-                rightTimeValue = Double.valueOf(rightTime);
-                HXLog.zonestatLogger().d(TAG, "getLargerOrderEndIndex rightTime:{}", rightTime);
                 // Both sides go through BigDecimal.valueOf and compareTo, so the match is numeric
                 // equality regardless of scale.
-                if (BigDecimal.valueOf(timeItemData.data[j]).compareTo(BigDecimal.valueOf(rightTimeValue)) == 0){
+                if (BigDecimal.valueOf(timeItemData.data[j]).compareTo(rightTimeValue) == 0){
                     // Breaking on the first hit means that when a time value is repeated, only its
                     // earliest position is used.
                     endIndex = j;
                     break;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Only a NaN or infinite time value gets here; it ends the scan without a match.
+                HXLog.zonestatLogger().w(TAG, "getLargerOrderEndIndex invalid time value {} return",
+                        timeItemData.data[j] + " at index:" + j);
                 break;
             }
         }
@@ -427,20 +448,27 @@
             return (Integer) result.result;
         }
         int startIndex = INVALID_INDEX;
+        String leftTime = zoneStartEndInfo.leftDateTime.replace(" ","")
+                .replace("/","")
+                .replace(":","");
+        BigDecimal leftTimeValue;
+        try {
+            leftTimeValue = BigDecimal.valueOf(Double.parseDouble(leftTime));
+        } catch (NumberFormatException e) {
+            HXLog.zonestatLogger().w(TAG, "getLargerOrderStartIndex invalid leftDateTime:{} return",
+                    zoneStartEndInfo.leftDateTime);
+            return INVALID_INDEX;
+        }
         for (int j = 0; j < timeItemData.data.length; j++){
-            String leftTime = zoneStartEndInfo.leftDateTime.replace(" ","")
-                    .replace("/","")
-                    .replace(":","");
-            double leftTimeValue = 0;
             try {
-                leftTimeValue = Double.valueOf(leftTime);
-                if (BigDecimal.valueOf(timeItemData.data[j]).compareTo(BigDecimal.valueOf(leftTimeValue)) == 0){
+                if (BigDecimal.valueOf(timeItemData.data[j]).compareTo(leftTimeValue) == 0){
                     startIndex = j;
                     HXLog.zonestatLogger().d(TAG, "getLargerOrderStartIndex timeItemData.data[j]:{} leftDateTime:{}", timeItemData.data[j], zoneStartEndInfo.leftDateTime);
                     break;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                HXLog.zonestatLogger().w(TAG, "getLargerOrderStartIndex invalid time value {} return",
+                        timeItemData.data[j] + " at index:" + j);
                 break;
             }
         }
@@ -598,7 +626,7 @@
         // only checks the upper bound.
         if (index < 0) {
             HXLog.zonestatLogger().w(TAG, "getEndIndexPrice invalid index:{}", index);
-            throw new ValidPriceException("无效价格");
+            throw new ValidPriceException("end price: 无效价格: negative index=" + index);
         }
 
         // The end price is the series 11 value at the index itself, while getStartIndexPrice reads
@@ -609,11 +637,9 @@
             return getSpecIndexPriceImpl(curPriceData, index);
         } catch (ValidPriceException e) {
             HXLog.zonestatLogger().d(TAG, "getEndIndexPrice invalid currentPrice exception:{}", e.getMessage());
-        }
-
-        // Reached only when the read failed. The inner exception is logged, and a new one is
-        // thrown for the caller to catch.
-        throw new ValidPriceException("无效价格");
+            // The new message names the price and keeps the inner reason for the caller.
+            throw new ValidPriceException("end price, series 11: " + e.getMessage());
+        }
     }
 
     /**
@@ -649,7 +675,12 @@
         // Thrown when every value in the range is invalid or the range is empty, so high and low
         // never start from the default 0.
         if (!valid) {
-            throw new ValidPriceException("无效值");
+            String range = "left=" + zoneStartEndInfo.absLeftIndex
+                    + " right=" + zoneStartEndInfo.absRightIndex;
+            if (zoneStartEndInfo.absLeftIndex > zoneStartEndInfo.absRightIndex) {
+                throw new ValidPriceException("无效值: empty range, " + range);
+            }
+            throw new ValidPriceException("无效值: no valid value, " + range);
         }
         return firstValidData;
     }
@@ -785,16 +816,20 @@
         if (result.isSupported) {
             return (Double) result.result;
         }
-        if (eqCurveItemData == null || eqCurveItemData.data == null
-                || eqCurveItemData.data.length <= index) {
-            HXLog.zonestatLogger().w(TAG, "getSpecIndexPriceImpl eqCurveItemData invalid return");
-            throw new ValidPriceException("无效价格");
+        if (eqCurveItemData == null || eqCurveItemData.data == null) {
+            HXLog.zonestatLogger().w(TAG, "getSpecIndexPriceImpl no series data, index:{} return", index);
+            throw new ValidPriceException("无效价格: no series data, index=" + index);
+        }
+        if (eqCurveItemData.data.length <= index) {
+            String reason = "index=" + index + " length=" + eqCurveItemData.data.length;
+            HXLog.zonestatLogger().w(TAG, "getSpecIndexPriceImpl index past the end {} return", reason);
+            throw new ValidPriceException("无效价格: " + reason);
         }
 
         if (CurveObj.isInvalidValue(eqCurveItemData.data[index])) {
-            HXLog.zonestatLogger().d(TAG, "getSpecIndexPriceImpl invalid eqCurveItemData first data:{}",
-                    eqCurveItemData.data[index]);
-            throw new ValidPriceException("无效价格");
+            String reason = "index=" + index + " value=" + eqCurveItemData.data[index];
+            HXLog.zonestatLogger().d(TAG, "getSpecIndexPriceImpl invalid value {} return", reason);
+            throw new ValidPriceException("无效价格: " + reason);
         }
         return eqCurveItemData.data[index];
     }
@@ -816,7 +851,7 @@
         }
         if (index < 0) {
             HXLog.zonestatLogger().w(TAG, "getStartIndexPrice invalid index:{}", index);
-            throw new ValidPriceException("无效价格");
+            throw new ValidPriceException("start price: 无效价格: negative index=" + index);
         }
 
         // The first bar has no previous bar, so its reference price comes from the base file's ext
@@ -834,6 +869,9 @@
                 return getSpecIndexPriceImpl(openPriceData, index);
             } catch (ValidPriceException e) {
                 HXLog.zonestatLogger().d(TAG, "invalid openPrice");
+                // Both first-bar sources failed, so the message reports both.
+                throw new ValidPriceException("start price, ext 33285 value=" + extDataValue
+                        + ", series 7: " + e.getMessage());
             }
         } else {
             // For later bars the reference is the series 11 value of the previous bar. For
@@ -844,11 +882,10 @@
                 return getSpecIndexPriceImpl(closePriceData, lastPosPrice);
             } catch (ValidPriceException e) {
                 HXLog.zonestatLogger().d(TAG, "invalid yesterdayClosePrice");
-            }
-        }
-        // Reached when the chosen source fails. There is no cross fallback, so an invalid previous
-        // value at index above 0 never tries series 7.
-        throw new ValidPriceException("无效价格");
+                // There is no cross fallback, so an invalid previous value never tries series 7.
+                throw new ValidPriceException("start price, series 11: " + e.getMessage());
+            }
+        }
     }
 
     /**
